The doctor-side order row carries admission start and end times, but every consumer that wants to show how long a consultation ran, or whether one is still under way, has to do its own Date arithmetic. Each must also decide what a missing end time or a reversed pair means. I would like the row to answer those two questions itself: how long the admission lasted, and whether it is running at a moment the caller names. Its log string should also show the length. Serialized output and existing getters and setters must stay exactly as they are.

Today the class is a plain bean. It has admStartTime and admEndTime, each a java.util.Date stored and returned by reference, and a toString that lists the sixteen fields in bracket form. Nothing relates the two times to each other. A caller who wants a consultation's length reads both getters, checks each for null, subtracts getTime values and picks a unit. That logic belongs to the row, because the row is the only place that knows both times belong to the same admission.

I want two things. The first is the admission length, available in milliseconds for precise use and in whole minutes for display. The second is a check for whether the admission is in progress at a given instant. The check takes the instant as an argument instead of reading the clock, so callers and tests control "now".

Naming matters here more than usual. If I add getAdmDurationMillis, any bean-based serializer or property copier would treat it as a new read-only property. Responses would then grow an extra field, and copy utilities might try to find a matching setter. So I name the methods admDurationMillis and admDurationMinutes, with no get prefix. They are then not bean properties, and the JSON shape stays as it is. isAdmOngoing takes a Date parameter, so it is not a property accessor either, even with the is prefix. Storing a duration field was another option. I reject it because it could drift from the two times whenever a setter runs, and the class has no hook to keep them in sync.

Edge cases decide the return types. Either time can be null: an admission that has not started has no start, and one still running has no end. In both cases the length is unknown, so admDurationMillis returns a Long and answers null rather than zero, because zero would look like a real, instant consultation. The end can also lie before the start in bad data. A negative length would mislead any display, so that case also answers null. The minutes variant converts with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, and passes null through. I write it as a conditional whose other branch is a primitive long. The result type is Long, so the null branch is not unboxed and cannot throw.

For isAdmOngoing, the rule is that the admission has started at or before the given moment and has either no end yet or an end strictly after it. A null argument or a missing start answers false rather than throwing. That suits a bean where every field starts null. The boundaries are half-open. At exactly admStartTime the answer is true, because at.before(admStartTime) is false. At exactly admEndTime the answer is false, because at.before(admEndTime) is false. A test should pin both instants.

Here is an example. With admStartTime at 10:00:00 and admEndTime at 10:45:30 on the same day, the present code offers nothing beyond the two getters. After the change, admDurationMillis gives 2,730,000 and admDurationMinutes gives 45. isAdmOngoing at 10:20 gives true, at 10:45:30 gives false, and at 09:59 gives false. A second example has the same start but admEndTime null, which is a consultation still running. The methods give null and null, and isAdmOngoing at 11:00 gives true, since nothing has ended it.

toString should show the length, since these rows are probably what gets logged when an order looks wrong. I append admDurationMinutes after organId, before the closing bracket. Everything the current string prints keeps its order and text, so the documented prefix "QuiryDoctorNetinquiryOrderDTO [admId=A1, patientName=null, orderStatus=null" still holds. With only admId set, the string now ends "organId=null, admDurationMinutes=null]". The comment inside toString says it lists all sixteen fields. It now has to say that the derived minutes follow them.

Three comments need mending so they stay true. The class header says every field is filled only through its setter, and that is still correct. I add that the length and the ongoing check are derived from the start and end times, not stored. The Date fields' comment warns about shared references. I extend it to say the new methods read the times as they stand at the moment of the call. If a caller mutates a Date it got from a getter, the duration follows that mutation. That is consistent with how the getters already behave, and I am not adding defensive copies, which would be a separate concern.

The only import needed is java.util.concurrent.TimeUnit, from the standard library. No existing getter, setter or field changes, and no status code is interpreted. Whatever orderStatus or admStatus say about completion, the methods look at the times alone. I cannot be sure the status codes agree with the times in every row, so mixing them in would guess at meanings this class does not define.

A test should cover these cases: a normal pair with a known millisecond and minute result; a sub-minute pair, where 59,999 ms gives zero minutes; a null start, a null end, and a reversed pair, each giving null for both lengths; the isAdmOngoing boundaries and the null argument; and the toString suffix with and without both times. It should also serialize an instance with the same mapper the service uses, and check that no new key appears.

@@ -2,12 +2,14 @@
  * Plain mutable bean holding one doctor-side order row: ids, patient name, status codes, amounts,
  * admission times, and organ and doctor details. Every field starts null and is filled only
  * through its setter. The class defines no validation, equals or hashCode, so two instances
- * compare by identity.
+ * compare by identity. The admission length and whether an admission is running at a given
+ * moment are derived from the start and end times rather than stored.
  */
 package com.tormeria.onlineoutpatient.common.dto;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QuiryDoctorNetinquiryOrderDTO {
 
@@ -35,7 +37,8 @@
 
   /**
    * The Date fields are stored and returned by reference without copying, so a caller that mutates
-   * a returned Date also changes this object's value.
+   * a returned Date also changes this object's value. The admission duration and ongoing check
+   * read admStartTime and admEndTime as they stand at the moment of the call.
    */
   private Date admCreateTime;
 
@@ -167,6 +170,46 @@
     this.admEndTime = admEndTime;
   }
 
+  /**
+   * Length of the admission in milliseconds, from admStartTime to admEndTime. Returns null when
+   * either time is missing or when the end lies before the start, since such a row has no
+   * meaningful length. Named without the get prefix so bean-based serializers and property
+   * copiers do not pick it up as an extra field.
+   */
+  public Long admDurationMillis() {
+    if (admStartTime == null || admEndTime == null) {
+      return null;
+    }
+    long millis = admEndTime.getTime() - admStartTime.getTime();
+    if (millis < 0) {
+      return null;
+    }
+    return millis;
+  }
+
+  /**
+   * Length of the admission in whole minutes, truncated toward zero, or null under the same
+   * conditions as admDurationMillis.
+   */
+  public Long admDurationMinutes() {
+    Long millis = admDurationMillis();
+    return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
+  /**
+   * Whether the admission is running at the given moment: it started at or before at, and either
+   * has no end time yet or ends after at. Returns false when at or admStartTime is null.
+   */
+  public boolean isAdmOngoing(Date at) {
+    if (at == null || admStartTime == null) {
+      return false;
+    }
+    if (at.before(admStartTime)) {
+      return false;
+    }
+    return admEndTime == null || at.before(admEndTime);
+  }
+
   public String getOrganName() {
     return organName;
   }
@@ -185,14 +228,17 @@
 
   @Override
   public String toString() {
-    // Lists all sixteen fields in bracket form. With only admId set to A1, the output begins
-    // "QuiryDoctorNetinquiryOrderDTO [admId=A1, patientName=null, orderStatus=null". Dates print
-    // through Date.toString in the default time zone.
+    // Lists all sixteen fields in bracket form, followed by the derived admDurationMinutes. With
+    // only admId set to A1, the output begins
+    // "QuiryDoctorNetinquiryOrderDTO [admId=A1, patientName=null, orderStatus=null" and ends
+    // "organId=null, admDurationMinutes=null]". Dates print through Date.toString in the default
+    // time zone.
     return "QuiryDoctorNetinquiryOrderDTO [admId=" + admId + ", patientName=" + patientName
         + ", orderStatus=" + orderStatus + ", admStatus=" + admStatus + ", doctorId=" + doctorId
         + ", payAmount=" + payAmount + ", payPrice=" + payPrice + ", admCreateTime=" + admCreateTime
         + ", admStartTime=" + admStartTime + ", admEndTime=" + admEndTime + ", organName="
         + organName + ", userId=" + userId + ", servType=" + servType + ", portrait=" + portrait
-        + ", doctorType=" + doctorType + ", organId=" + organId + "]";
+        + ", doctorType=" + doctorType + ", organId=" + organId + ", admDurationMinutes="
+        + admDurationMinutes() + "]";
   }
 }
